In the pledge order record list, a row can go stale when its record changes while it is on screen. If a loan leaves the borrowing state between two loads, only the auto-renew switch is redrawn, so the row still shows the old status, debt and dates beside a hidden switch. If several changes are waiting for one row, only the first is drawn.

A partly redrawn row should always match its newest record, and should redraw just what changed. A changed loan asset should redraw the whole row. RenewPayload must stay usable by the account detail screen.

The payload provider compares two versions of a record on exactly two things: whether isBorrowing gives the same answer, and whether isRenew is equal. If both match, it returns null. If either differs, it returns a RenewPayload with canRenew, isRenew, id and loanAsset. Those four values are enough to redraw the switch and nothing else.

onBindPayloads then takes that RenewPayload and sets switchRenew and tvRenewEmpty. It never touches tvStatus, tvDebtAmount or tvExpireAt. That is fine when the renew flag is the only difference, which is the case after the user taps the switch. It is wrong when the record comes back from the server with other differences as well.

The trouble is that leaving the borrowing state is itself a change of status. So the very condition that makes the provider choose a partial redraw guarantees that the status text is out of date as well, and the partial redraw has no way to correct it. The result is a row with no switch that still claims to be borrowing.

Take a record with id 7 and loanAsset "BTC" that goes from status "BORROWING", isRenew true and debtAmount 100 to status "FINISHED", isRenew true and debtAmount 0. Today isBorrowing goes from true to false, so the provider returns RenewPayload(false, true, 7, "BTC"). The switch is hidden and tvRenewEmpty appears, while tvStatus keeps pledge_status_borrowing and tvDebtAmount keeps the figure computed from 100. With the new comparison, figuresChanged, renewChanged and statusChanged are all true, and all three parts are drawn from the new record.

There is a second gap in onBindPayloads: it reads payloads.getOrNull(0) and ignores the rest. RecyclerView collects the payloads of several change notifications that arrive before the row is bound again, in the order they were sent. Suppose isRenew goes from false to true and back to false before that bind. The list then holds two payloads, and the present code draws the first, so the switch is checked although the record says false. The listener is bound from the same old payload, so the next tap asks for false again. Applying both in order draws true and then false, which leaves the switch and its listener right.

The smallest repair would be to return null from the provider whenever anything besides the renew flag differs. Null presumably leads the adapter to a full bind, so the row would be correct. However, interest on a running loan probably grows between two loads, so most borrowing rows would then get a full bind on each refresh, including loading the coin icon and setting every click listener again. It would also leave the problem of queued payloads unsolved.

Another way is to add status, amounts and dates to RenewPayload. I reject that because PledgeAccountDetailActivity casts a payload of its own to PledgeOrderRecordListActivity.RenewPayload. New constructor parameters would probably break the place where that screen's payload is built, and they would mean nothing there. RenewPayload therefore keeps its name, its visibility and its four fields, and only its comment changes to say who uses it.

Instead I give this list a private type of its own, RowPayload. It holds the newer record and three flags: figuresChanged, renewChanged and statusChanged. Carrying the record saves copying every displayed value into the payload, and the same functions can then serve the full bind and the partial one. The three flags follow how the values belong together: the figures cover the two amounts, the interest, the day rate and the two dates, which are all plain text and cheap to set.

createRowPayload does the comparison. It keeps the present renew rule unchanged, so a renew tap still redraws the switch alone. It compares the six figure fields one by one and compares status directly, not through isBorrowing. That matters for a move between two statuses that are both outside borrowing, such as "ARREARS" to "FINISHED". Today such a move gives null when isRenew is equal, but if isRenew differs at the same moment it gives a payload that skips the status. Now statusChanged is true in both cases.

The loan asset needs separate treatment. The coin icon and the asset name are drawn only by the full bind, and none of the three flags describes them. If loanAsset differs for the same id, createRowPayload returns null even when other fields changed too, so the partial path can never leave an old icon next to new figures. This is unlikely for an existing order, but the check costs one line and makes the partial redraw safe for everything that a row displays. The id cannot differ here, because the item comparator has already matched the rows on it.

When none of the compared fields differ, the function also returns null, just as the provider does now for an unchanged pair. A difference in a field that the row does not draw thus still ends as it does today. If the amounts turn out to be BigDecimal, two equal values with different scales count as a change, and the row is redrawn with the same text. That is harmless, so I do not normalise the values first.

On the drawing side, bind currently sets the figures inline and repeats the switch logic that onBindPayloads also contains. A comment there promises that both copies follow the same rule. I split the body into bindFigures, bindRenew and bindStatus, each taking a PledgeOrderRecord, and have bind call all three. The branch on isBorrowing(item) already in bind becomes the body of bindRenew, and the copy in onBindPayloads goes away. The promise then holds by construction, and the debt column still combines debtAmount with interestAmount through add2 in both paths.

onBindPayloads skips null entries, as the present let does, and casts the others to RowPayload. I keep the hard cast, since the provider is the only source of payloads I expect for this list, and a foreign type would be a programming error that should surface. Each payload carries its own snapshot of the record. A part that changed only in the earlier payload is already at its final value there, and a part that changed again is overwritten by the later one, so the last state wins for every part.

Tests should pin the comparison first. The "BTC" example must set all three flags, a flip of isRenew alone must set only renewChanged, a change of interestAmount alone must set only figuresChanged, and a different loanAsset must give null. For the view holder, binding the old record and then applying the payload should leave the same texts and switch state as a full bind of the new record. One more case should pass two payloads with opposite isRenew values and check that the switch follows the second.

@@ -4,7 +4,8 @@
  * the list, whose loader reads the current filter on every page request. setupListeners reloads
  * the list whenever the filter changes. Rows in the borrowing state get an auto-renew switch that
  * calls the server; on success the renew flag is flipped locally for every record with that loan
- * asset, and the changed rows are redrawn from a RenewPayload instead of a full bind.
+ * asset. A row whose record is replaced by a newer version of itself is redrawn from a RowPayload,
+ * which names every part of the row that changed, instead of a full bind.
  */
 package com.quarenia.trade.modules.pledge.order
 
@@ -64,7 +65,7 @@
 
     /**
      * Only the exact status "BORROWING" counts; it decides whether a row shows the renew switch or
-     * the empty text, and whether a payload is produced.
+     * the empty text.
      */
     private fun isBorrowing(record: PledgeOrderRecord): Boolean = record.status == "BORROWING"
 
@@ -102,25 +103,7 @@
             .setItemComparator({ oldItem, newItem ->
                 oldItem.id == newItem.id
             })
-            .setPayloadProvider { oldItem, newItem ->
-                if (isBorrowing(oldItem) == isBorrowing(newItem) &&
-                    oldItem.isRenew == newItem.isRenew) {
-                    // Neither the borrowing state nor the renew flag changed, so no partial update
-                    // is produced for this row.
-                    null
-                }
-                else {
-                    // Snapshot of the new item's switch state; for example, a borrowing record
-                    // whose isRenew went from false to true yields RenewPayload(true, true, id,
-                    // asset).
-                    RenewPayload(
-                        isBorrowing(newItem),
-                        newItem.isRenew,
-                        newItem.id,
-                        newItem.loanAsset
-                    )
-                }
-            }
+            .setPayloadProvider { oldItem, newItem -> createRowPayload(oldItem, newItem) }
             .setItemDecoration(DividerFactory.createDivider(this))
             .setClickListener { binding.swipeRefreshLayout.isRefreshing = false }
             .build()
@@ -138,8 +121,45 @@
     }
 
     /**
-     * Carries only what onBindPayloads needs to redraw the switch; canRenew mirrors isBorrowing of
-     * the new item.
+     * Tells which parts of a row differ between two versions of one record. record is the newer
+     * version and supplies the values for every part that is redrawn.
+     */
+    private data class RowPayload(
+        val record: PledgeOrderRecord,
+        val figuresChanged: Boolean,
+        val renewChanged: Boolean,
+        val statusChanged: Boolean
+    )
+
+    /**
+     * Returns null when no partial update fits: either nothing that the row shows has changed, or
+     * the loan asset has, whose icon and name are drawn only by a full bind.
+     */
+    private fun createRowPayload(oldItem: PledgeOrderRecord, newItem: PledgeOrderRecord): RowPayload? {
+        if (oldItem.loanAsset != newItem.loanAsset) return null
+
+        val figuresChanged = oldItem.loanAmount != newItem.loanAmount ||
+            oldItem.debtAmount != newItem.debtAmount ||
+            oldItem.interestAmount != newItem.interestAmount ||
+            oldItem.dayRate != newItem.dayRate ||
+            oldItem.createdAt != newItem.createdAt ||
+            oldItem.expireAt != newItem.expireAt
+        val renewChanged = isBorrowing(oldItem) != isBorrowing(newItem) ||
+            oldItem.isRenew != newItem.isRenew
+        // Compared directly, because a record can also move between two statuses that are both
+        // outside the borrowing state.
+        val statusChanged = oldItem.status != newItem.status
+
+        return if (figuresChanged || renewChanged || statusChanged) {
+            RowPayload(newItem, figuresChanged, renewChanged, statusChanged)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Carries only what is needed to redraw a renew switch; canRenew tells whether the record is
+     * borrowing. This list uses RowPayload, but PledgeAccountDetailActivity relies on this type.
      */
     data class RenewPayload(
         val canRenew: Boolean,
@@ -152,26 +172,15 @@
         BindingViewHolder<PledgeOrderRecord>(binding.root) {
 
         /**
-         * Only the first payload is read and it must be a RenewPayload. The listener is rebound
-         * with the new flag, so after isRenew becomes true the next tap requests false.
+         * Several changes can be waiting for one row, so every payload is applied in order and the
+         * newest version of each part is drawn last. Each one must be a RowPayload.
          */
         override fun onBindPayloads(payloads: List<Any?>) {
-            payloads.getOrNull(0)?.let { payload ->
-                (payload as RenewPayload).let {
-                    if (!it.canRenew) {
-                        binding.switchRenew.visibility = View.GONE
-                        binding.switchRenew.setOnClickListener(null)
-
-                        binding.tvRenewEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.switchRenew.visibility = View.VISIBLE
-                        binding.switchRenew.isChecked = it.isRenew
-                        binding.switchRenew.setSwitchButtonFunctionListener() {
-                            requestRenew(it.id, !it.isRenew, it.loanAsset) }
-
-                        binding.tvRenewEmpty.visibility = View.GONE
-                    }
-                }
+            payloads.filterNotNull().forEach { payload ->
+                val change = payload as RowPayload
+                if (change.figuresChanged) bindFigures(change.record)
+                if (change.renewChanged) bindRenew(change.record)
+                if (change.statusChanged) bindStatus(change.record)
             }
         }
 
@@ -199,6 +208,20 @@
             binding.tvOrderId.setOnSafeClick {
                 ClipboardUtils.copyWithToast(this@PledgeOrderRecordListActivity, item.id.toString())
             }
+            bindFigures(item)
+            binding.tvAutoRenewTitle.setEndDrawableRes(R.drawable.ic_uniform_stroke_explain_circle_s24, pxFromDpInt(14))
+            binding.tvAutoRenewTitle.setOnSafeClick {
+                CommonCenterDialog.SimpleDialogBuilder(this@PledgeOrderRecordListActivity)
+                    .setTitleRes(R.string.auto_renew)
+                    .setContentResWithHighlight(R.string.pledge_auto_renew_tips_in_order_list)
+                    .show()
+            }
+
+            bindRenew(item)
+            bindStatus(item)
+        }
+
+        private fun bindFigures(item: PledgeOrderRecord) {
             binding.tvLoanAmount.text = DecimalUtils.formatToKiloNumber(item.loanAmount.stripTrailingZeros())
             // The debt column shows debtAmount combined with interestAmount through add2, not
             // debtAmount alone.
@@ -207,16 +230,9 @@
                 getString(R.string.percent_with_placeholder, item.dayRate.toPercent().stripTrailingZeros())
             binding.tvCreatedAt.text = TimeUtils.formatSeconds(item.createdAt, "yyyy-MM-dd HH:mm:ss")
             binding.tvExpireAt.text = TimeUtils.formatSeconds(item.expireAt, "yyyy-MM-dd HH:mm:ss")
-            binding.tvAutoRenewTitle.setEndDrawableRes(R.drawable.ic_uniform_stroke_explain_circle_s24, pxFromDpInt(14))
-            binding.tvAutoRenewTitle.setOnSafeClick {
-                CommonCenterDialog.SimpleDialogBuilder(this@PledgeOrderRecordListActivity)
-                    .setTitleRes(R.string.auto_renew)
-                    .setContentResWithHighlight(R.string.pledge_auto_renew_tips_in_order_list)
-                    .show()
-            }
-
-            // Same rule as onBindPayloads, so a full bind and a payload rebind leave the switch in
-            // the same state.
+        }
+
+        private fun bindRenew(item: PledgeOrderRecord) {
             if (!isBorrowing(item)) {
                 binding.switchRenew.visibility = View.GONE
                 binding.switchRenew.setOnClickListener(null)
@@ -230,7 +246,9 @@
 
                 binding.tvRenewEmpty.visibility = View.GONE
             }
-
+        }
+
+        private fun bindStatus(item: PledgeOrderRecord) {
             // Any status not listed, including null or unknown values, shows the repaying text.
             binding.tvStatus.setText(when (item.status) {
                 "BORROWING" -> R.string.pledge_status_borrowing
